On devices that ship without /system/etc/vold.fstab, or whose vold.fstab lists only the primary storage, storage detection only ever knows the primary directory. A mounted, writable SD card in a secondary slot is never found, so no external storage root is reported and anything that asks for the external root gets nothing. Detection should also find writable secondary storage on such devices, through the places the platform uses for it. Devices where vold.fstab already names the secondary volumes, and devices with no usable second volume, should get exactly the roots they get today.

Today the only source of candidate volumes is readVoldVolumes. It always puts the primary directory from Environment.getExternalStorageDirectory() first, labelled "sdcard", and then adds every dev_mount line of /system/etc/vold.fstab whose path differs from the primary. If the file does not exist, the Scanner constructor throws, the stack trace is printed, and the list holds only the primary entry. detectStorage then stores that list in knownVolumes, filters the mount points down to writable ones that match a known volume path, and calls assignStorageRoots.

With only one known volume, assignStorageRoots takes its knownVolumes.size() == 1 branch. That branch can only ever fill one of the two roots, and only with the primary path. On a device whose primary is built-in, internalPath becomes the primary and externalPath stays null. A real SD card mounted at something like /storage/sdcard1 is never considered, because nothing puts it into knownVolumes. The writability filter matches mounts against volume paths only, so the card is thrown away even though it shows up in /proc/mounts and can be written.

The cause is that vold.fstab is an older convention. Newer devices probably describe their volumes elsewhere. They still expose the secondary paths in two common ways: the SECONDARY_STORAGE environment variable, a colon-separated path list, and the directories directly under /storage. I want detectStorage to fall back to those sources when vold.fstab gives nothing beyond the primary. That means after readVoldVolumes returns, while knownVolumes.size() is still at most 1. The environment variable comes first because it names volumes explicitly and in the order the system chose. The /storage scan is a last resort, used only when the variable yields nothing.

The hard requirement is to leave today's outcome alone where it is already right. This is why the fallback cannot simply append every path it finds. Suppose a device has only a removable, non-emulated primary, and /storage also holds an empty, unmounted mount-point directory. Today that device takes the size == 1 branch and, from Honeycomb on, gets externalPath set to the primary. If the fallback added the empty directory, knownVolumes would have two entries. The size >= 2 branch would then find one writable volume equal to the primary and make it internalPath instead, so getStorageType would flip from "external" to "internal". To avoid that, a fallback path becomes a volume only if it is already a usable root. It must appear in the mount list, exist, be a directory and be writable. A fallback volume is therefore added only when it will also survive filterWritableMounts, and the size >= 2 branch is reached only when a writable fallback volume really exists. When the primary is writable too, it gives internal as the primary and external as the first other writable volume. That is the split this feature is meant to produce.

That is also why the fallback lives in detectStorage rather than inside readVoldVolumes. detectStorage already holds the mounts list, including the primary it appends when /proc/mounts omits it. Passing that list to the fallback readers lets them check membership without reading /proc/mounts a second time. readVoldVolumes keeps its present meaning, and its doc comment stays true.

I considered folding the vold.fstab loop and the fallbacks into one shared add-volume helper. But that loop adds a non-primary path as often as it appears, and deduplicating there would change what a duplicated vold entry yields. With a non-writable primary and /mnt/extsd listed twice, the writable list today has two entries and the first becomes external. Deduplicated, it would have one non-primary entry and nothing would be chosen. So the vold loop stays exactly as it is. Only the new helper deduplicates, against whatever is already in the list. Because the primary entry is always first, a SECONDARY_STORAGE entry that repeats the primary path is skipped for free.

Normalisation in the helper is small. It trims surrounding blanks from each entry and drops trailing slashes. Mount points in /proc/mounts carry no trailing slash, so "/storage/sdcard1/" from the environment would otherwise never match. An entry that is empty after trimming, such as the one produced by a doubled colon in the variable, is ignored. The label is the last part of the path, for example "sdcard1" for /storage/sdcard1. The label only matters for the sdcardPaths bookkeeping in assignStorageRoots, which never decides a root, so any reasonable label is harmless.

The /storage scan needs two exclusions and a stable order. "emulated" and "self" under /storage only lead back to the primary storage, so they are skipped by name. The order of File.listFiles is unspecified. The size >= 2 branch picks the first writable non-primary volume as external, so an unordered listing could pick a different card from one run to the next. I sort the entries with Arrays.sort, which orders File objects by path, so the result is repeatable. That call needs a java.util.Arrays import. If /storage does not exist or cannot be listed, listFiles returns null and the scan adds nothing.

Consider a device without vold.fstab. Its primary /storage/sdcard0 is built-in, not removable and writable. SECONDARY_STORAGE is "/storage/sdcard1", and /proc/mounts lists both paths as writable directories. Under the present lines, knownVolumes is [sdcard0], the size == 1 branch runs, internalPath is /storage/sdcard0 and externalPath is null. getStorageType answers "internal", and the external path a caller asks for is null. Under the new lines, knownVolumes becomes [/storage/sdcard0 labelled "sdcard", /storage/sdcard1 labelled "sdcard1"]. Both survive the filter, the volumes.size() >= 2 branch sees the primary among them, and it sets internalPath to /storage/sdcard0 and externalPath to /storage/sdcard1. getStorageType still answers "internal", because it prefers internal. The external path is now /storage/sdcard1.

Now take the same device where SECONDARY_STORAGE names /storage/sdcard1 but the card is not inserted, so the path is missing from /proc/mounts. The env fallback adds nothing. The /storage scan then runs, but sdcard1 is not mounted, sdcard0 is already known, and emulated and self are skipped. knownVolumes stays at one entry, and the result is exactly today's.

Callers see the difference only on devices that previously had a single known volume and now have a second writable mount. getStorageType does not change from null to "external" when the primary itself is not writable while a fallback card is. Today that case yields null. The new lines give a single writable non-primary volume, which the volumes.size() == 1 branch rejects because it is not the primary, so both roots stay null. Every device where vold.fstab already lists a secondary volume never enters the fallback, because knownVolumes.size() is above 1 before it would run.

Comments need to follow. The header describes detection as reading vold.fstab and then filtering. It should mention the two fallback sources and when they apply. The comment in assignStorageRoots says writable volumes are collected "in vold.fstab order". With fallback volumes that is no longer exact, so it should speak of the volume list order, with vold.fstab entries first and any fallback entries after.

A test should pin down several cases, by supplying controlled environment, mount and directory state. With vold.fstab present and listing a secondary volume, the variable must be ignored. With no vold.fstab and the variable naming a writable mount, internal should be the primary and external the card. An unmounted or unwritable fallback path must leave the single-volume outcome untouched, including a removable primary that still comes out as external. A trailing slash or repeated primary in the variable must be normalised and deduplicated. For the /storage scan, the sorted order should determine which of two writable cards becomes external.

@@ -2,9 +2,12 @@
  * Works out which writable storage root counts as internal and which as external, and keeps the
  * answer in static fields. detectStorage gathers mount points from /proc/mounts and adds the
  * primary external storage directory if it is mounted but not listed. It then reads volume entries
- * from vold.fstab, keeps the mounts that match a volume path and are writable directories, and
- * assigns the two roots. getInternalStorage and getExternalStorage only read the result of the
- * last detectStorage call, so that call must come first; getStorageType runs it itself.
+ * from vold.fstab. When that file names no volume besides the primary one, writable mounts named
+ * by the SECONDARY_STORAGE environment variable, or failing that writable mounts directly under
+ * /storage, are added as volumes. It keeps the mounts that match a volume path and are writable
+ * directories, and assigns the two roots. getInternalStorage and getExternalStorage only read the
+ * result of the last detectStorage call, so that call must come first; getStorageType runs it
+ * itself.
  */
 package com.torvivio.lib.file;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -70,6 +74,15 @@
 		}
 		
 		knownVolumes = ExternalStorage.readVoldVolumes();
+		// Without vold.fstab, or when it lists only the primary storage, the secondary volumes are
+		// taken from the SECONDARY_STORAGE variable and, failing that, from the directories under
+		// /storage. Only mounts that are already usable roots are added.
+		if (knownVolumes.size() <= 1) {
+			ExternalStorage.readSecondaryStorageVolumes(knownVolumes, mounts);
+		}
+		if (knownVolumes.size() <= 1) {
+			ExternalStorage.readStorageDirectoryVolumes(knownVolumes, mounts);
+		}
 		writableMounts = ExternalStorage.filterWritableMounts(mounts, knownVolumes);
 		assignStorageRoots(writableMounts, knownVolumes);
 	}
@@ -117,9 +130,9 @@
 				externalPath = null;
 			}
 		} else if (knownVolumes.size() >= 2) {
-			// Writable volumes are collected in vold.fstab order, so the primary volume, which is
-			// listed first, leads when it is writable. Unwritable volumes whose label starts with
-			// "sdcard" go to sdcardPaths.
+			// Writable volumes are collected in volume list order (vold.fstab entries first, then
+			// any fallback volumes), so the primary volume, which is listed first, leads when it is
+			// writable. Unwritable volumes whose label starts with "sdcard" go to sdcardPaths.
 			List sdcardPaths = new ArrayList(0);
 			List volumes = new ArrayList(0);
 			for (int i = 0; i < knownVolumes.size(); i++) {
@@ -274,4 +287,69 @@
         return volumes;
     }
 
+	/**
+	 * Adds the writable mounts named in the SECONDARY_STORAGE environment variable, which holds
+	 * paths separated by ':', in the order they are given there.
+	 */
+	private static void readSecondaryStorageVolumes(List volumes, List mounts) {
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary == null) {
+			return;
+		}
+		String[] paths = secondary.split(":");
+		for (int i = 0; i < paths.length; i++) {
+			addMountedVolume(volumes, mounts, paths[i]);
+		}
+	}
+
+	/**
+	 * Adds the writable mounts directly under /storage in path order, skipping the emulated and
+	 * self entries, which only lead back to the primary storage.
+	 */
+	private static void readStorageDirectoryVolumes(List volumes, List mounts) {
+		File[] entries = new File("/storage").listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			if (!name.equals("emulated")
+				&& !name.equals("self")) {
+				addMountedVolume(volumes, mounts, entries[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Adds a volume labelled with the last part of the given path, after dropping surrounding
+	 * blanks and trailing slashes, but only when the path is a mount point, an existing, writable
+	 * directory, and not already a known volume. Volumes that could never be used are left out so
+	 * that they do not change how the roots are assigned.
+	 */
+	private static void addMountedVolume(List volumes, List mounts, String path) {
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() <= 0 || !mounts.contains(trimmed)) {
+			return;
+		}
+		for (int i = 0; i < volumes.size(); i++) {
+			if (((VolumeInfo)volumes.get(i)).path.equals(trimmed)) {
+				return;
+			}
+		}
+		File root = new File (trimmed);
+		if (!root.exists()
+			|| !root.isDirectory()
+			|| !root.canWrite()) {
+			return;
+		}
+		VolumeInfo volume = new VolumeInfo();
+		volume.label = root.getName();
+		volume.path = trimmed;
+		volumes.add(volume);
+	}
+
 }
